When a batch arrives with an inspect link that has no registered inspector, starting the inspection first saves a list-log row marked "in progress" and then fails with a bare NullPointerException. The row stays "in progress" for good, and the error never says which link was wrong. Unsupported links should be rejected before anything is recorded, with a message that names the bad link and the links that are supported. Callers such as the collection screens also need a way to ask which links are supported, or whether a given link is, before they submit a batch.

startInspect does three things in a fixed order. It calls insertInpsectList, which always builds a new eafc_inspect_list_log row with eafc_inspectstatus "1" and saves it. It then looks up getInspectMap().get(inspectInfo.getInspectLink()). Finally it calls doInsepect on whatever that lookup returned. The map has keys only for 1 and 2, so any other value, including a null link, makes the lookup return null. The existing comment already says the next line then throws NullPointerException after the row has been saved.

Two things follow from that. First, the log ends up with an orphan row. Nothing will ever move it to "2", because only the inspector that was never reached sets that status. Second, the failure tells the caller nothing. A NullPointerException from inside the dispatcher does not say that the link was the problem, or which values would have been accepted.

The cause is only the ordering plus the missing check. The lookup has no side effects and does not depend on the saved row, so I can move it ahead of insertInpsectList. If it comes back null, I throw an IllegalArgumentException there. I build the message with ResManager.loadKDString in the same project as the existing "凭证" text, under a new key AbstractDoInspect_1, and fill it in with String.format. It names the rejected link and the supported ones. If the lookup succeeds, the row is saved and the same inspector instance is dispatched, exactly as today.

The second half of the need is letting callers find out in advance what is supported. I add two public static helpers next to getInspectMap. isSupportedLink takes the Integer link and answers with containsKey on the map. HashMap tolerates a null key in containsKey and simply returns false, so a null link needs no special case. getSupportedLinks returns the map's keys copied into a TreeSet and wrapped as unmodifiable, so the order is stable ascending and callers cannot change it. The error message uses the same set, which keeps the message and the query from disagreeing.

I considered keeping a separate static set of supported link numbers. I rejected it because it would have to be kept in step with getInspectMap by hand, and the two could drift apart. Deriving everything from getInspectMap means registering a new inspector there is enough, and I say so in that method's comment. The cost is that each query builds a fresh map with new ArchiveInpsect and BusinessInspect instances. getInspectMap already does that on every startInspect and accepts it so that no inspector is shared between batches, so I do not change that design.

Two examples. For a batch with link 2, today's code saves a row with eafc_inspectlink 2 and status "1", then hands the batch to BusinessInspect. The new code does the same, only with the lookup moved first. For a batch with link 3, today's code saves a row with link 3 and status "1", then throws NullPointerException. The new code saves nothing and throws IllegalArgumentException with the text "不支持的检测环节：3，支持的检测环节：[1, 2]". A null link behaves like 3, with "null" in the message.

The exception type seen by callers changes for unsupported links, and the list log no longer gets a row for them. Both are intended and the task states them. For links 1 and 2 nothing changes: the row has the same fields, the status is the same "1", and the inspector classes are the same. ArchiveInpsect and BusinessInspect extend this class and override only doInsepect, so the new static methods do not touch them. insertInpsectList stays protected with the same body, so subclasses that call it directly are unaffected. The comment at the top of the file describes the order inside startInspect, so I reword it to say the link is checked before the row is saved.

Three new java.util imports are needed: Collections, Set and TreeSet. Everything else I use is already in the file or in the standard library.

A test should cover three cases. Links 1 and 2 must still dispatch to ArchiveInpsect and BusinessInspect and save exactly one row. An unsupported value such as 3, and a null link, must throw IllegalArgumentException with no call to SaveServiceHelper.save. getSupportedLinks must return [1, 2] and reject modification, and isSupportedLink must return true for 1 and false for 0, 3 and null.

@@ -1,14 +1,18 @@
 /*
  * Records a batch in the inspection list log and then hands the batch to the inspector registered
- * for its inspect link. startInspect saves the list row first, with status "1" for in progress,
- * and only then dispatches. The ArchiveInpsect subclass later loads that row by batch number,
+ * for its inspect link. startInspect first rejects a link that has no registered inspector, then
+ * saves the list row with status "1" for in progress, and only then dispatches. The
+ * ArchiveInpsect subclass later loads that row by batch number,
  * fills in its totals and sets status "2".
  */
 package kd.eafc.collect.common.service.inspect;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -29,10 +33,27 @@
     private static Map<Integer, AbstractDoInspect> getInspectMap() {
         // A new map with new inspector instances is built on every call, so no inspector is shared
         // between batches. Link 1 maps to ArchiveInpsect and link 2 to BusinessInspect.
+        // The supported links reported by isSupportedLink and getSupportedLinks come from these
+        // keys, so registering a new link here is enough.
         Map<Integer, AbstractDoInspect> inspectMap = new HashMap<>();
         inspectMap.put(1, new ArchiveInpsect());
         inspectMap.put(2, new BusinessInspect());
         return inspectMap;
+    }
+
+    /**
+     * @param inspectLink 检测环节
+     * @return 该检测环节是否有对应的检测类
+     */
+    public static boolean isSupportedLink(Integer inspectLink) {
+        return getInspectMap().containsKey(inspectLink);
+    }
+
+    /**
+     * @return 已注册检测类的检测环节，按升序排列
+     */
+    public static Set<Integer> getSupportedLinks() {
+        return Collections.unmodifiableSet(new TreeSet<>(getInspectMap().keySet()));
     }
 
     /**
@@ -44,11 +65,16 @@
      * 开始检测
      */
     public static void startInspect(InspectInfo inspectInfo) {
+        // The key is the Integer from getInspectLink. The inspector is looked up before anything
+        // is saved, so a link with no entry is rejected without leaving an in-progress list row.
+        AbstractDoInspect abstractDoInspect = getInspectMap().get(inspectInfo.getInspectLink());
+        if (abstractDoInspect == null) {
+            throw new IllegalArgumentException(String.format(
+                    ResManager.loadKDString("不支持的检测环节：%1$s，支持的检测环节：%2$s", "AbstractDoInspect_1", "eafc-collect"),
+                    inspectInfo.getInspectLink(), getSupportedLinks()));
+        }
         //保存检测批次的数据
         insertInpsectList(inspectInfo);
-        // The key is the Integer from getInspectLink. A link with no entry yields null, and the
-        // next line then throws NullPointerException after the list row has already been saved.
-        AbstractDoInspect abstractDoInspect = getInspectMap().get(inspectInfo.getInspectLink());
         abstractDoInspect.doInsepect(inspectInfo);
     }
 
